The account tests prove that a new credential works, but never that the credential it replaced or rejected stops working. After a password reset, the seed password is never tried again. After sign-up, nobody checks that the mismatched password typed first was not stored. When the server is down, the test checks only the toast, not that the user stays signed out.

Each of these flows should also show that the wrong credential is refused and leaves the user offline. The differing-code choice, now written out twice, should live in one place.

The sign-up test walks the register screen through its refusals. First comes an empty form, then mismatched passwords, then a code that differs from the issued one. Finally it registers with the issued code and logs in with "abc123". The reset test does the same shape on the forget screen: an unregistered number, a wrong code, then the real code, and a login with "654321". Both stop once the good credential has finished the login screen. The reset test stops even earlier, at waitFor(login::isFinishing), with no check of the result code or of the online flag.

That leaves a real gap in what these screens are trusted to do. A reset that quietly added a second valid password, or a server that ignored the new one and kept accepting anything, would still pass the reset test. The only thing it proves is that "654321" works. It never proves that "123456", the seed password that logsInAndKeepsTheUser relies on, stops working.

Sign-up has the same weakness. The test types "abc124" into the confirmation field, gets refused with "请核对密码", and then fixes the field to "abc123". Nothing checks that the refused value did not end up as the account's password. Nothing checks that the final login actually marked the user online, only that the screen closed with CODE_SUCCESS.

The offline test, withoutAServer, stops the server and waits for "网络连接失败，请重试". It throws away the login activity it gets back from logIn. So it cannot tell whether a failed request still closed the screen or flipped getPersonageOnLine to true. Those are the two consequences that matter to the rest of the app.

I want each flow to end with both sides of the credential shown. For the reset, once "修改成功" has shown and the forget screen is finishing, a login with "123456" must toast "账号或密码错误", stay open and leave the user offline. Then "654321" must finish with CODE_SUCCESS and mark the user online. For sign-up, after "注册成功", a login with "abc124" must be refused the same way before "abc123" signs in and sets the online flag. For the offline case I keep the activity from logIn, then assert that it is not finishing and that the user is not online after the toast.

These checks reuse only what the file already leans on: logIn, waitForToast, isFinishing, shadowOf(...).getResultCode() and AppContext.getInstance().getPersonageOnLine(). The refusal toast "账号或密码错误" is the one the login test already waits for on a wrong password, so I am not guessing at any new text. The seed account "13800000000" with "123456" is the pair that logsInAndKeepsTheUser signs in with, so it is known to be the password before the reset.

Order matters in both new sequences. The wrong credential has to go first. If the good login ran first, getPersonageOnLine would already be true, and asserting false afterwards would test nothing, or would fail for the wrong reason.

waitForToast probably waits until the latest toast carries the given text. In the reset test the latest toast before the old-password login is "修改成功". In sign-up it is "注册成功". In both cases waiting for "账号或密码错误" genuinely waits for the new reply rather than matching a stale toast.

The second request in each pair builds a fresh login screen through logIn. So the refused activity stays around and its isFinishing stays false, which is what I assert.

The differing-code expression appears twice. In the register test it is spelled out inline against server.accounts.codeFor("13900000001"). In the reset test it carries the comment "The same differing-code choice as in the register test". Since I am touching both tests, I move that expression into one small private static helper at the end of the class and call it from both places. Its behaviour is unchanged: for an issued "000000" it gives "111111", and for an issued "482913" it gives "000000". Either way the first submit is refused with "验证码错误".

The two comments that describe the inline choice would otherwise describe code that is no longer there. The register comment spells out the values, and the reset one points at "the same differing-code choice". I mend both so they refer to a code sure to differ from the issued one. The helper's own comment keeps the exact values.

I also tighten the reset test's wrong-code step. It gets the assertFalse(forget.isFinishing()) that the register test already has after its "验证码错误". Without it, a forget screen that closed on a refused code would slip through. The very next line types into that screen, but typing into a finishing activity under Robolectric would not fail.

I considered a separate test for registering an already-registered number. I also considered one for mismatched passwords on the forget screen. I leave both out, because their toasts are not pinned anywhere in these tests and I would be inventing server texts. Everything I assert here is already a message or state the file treats as established.

To make the effect concrete, take the reset flow with the seed account. Today, after "修改成功", the only step is a login with "654321" that finishes. If the server kept "123456" valid as well, the test would still pass. With the new lines, the login with "123456" must produce "账号或密码错误" with the user offline, so that server fails the test. The later "654321" login must produce CODE_SUCCESS with getPersonageOnLine true. In the offline case, today a screen that closed itself and set the user online on a network error would still pass once the toast appeared. With the new lines, both assertFalse checks catch it.

No production code, no helper from the base class and no callers are affected. The change adds assertions and a private helper, and drops no existing check.

@@ -38,9 +38,8 @@
 		// First the server must have issued a code, then the button must show its countdown text.
 		waitFor(() -> server.accounts.codeFor("13900000001") != null);
 		waitFor(() -> ((TextView) register.findViewById(R.id.register_get_code)).getText().toString().endsWith("s后重新获取"));
-		// A code sure to differ from the issued one: 111111 when 000000 was issued, otherwise
-		// 000000.
-		type(register, R.id.register_code, "000000".equals(server.accounts.codeFor("13900000001")) ? "111111" : "000000");
+		// A code sure to differ from the issued one, so the submit with it must be refused.
+		type(register, R.id.register_code, otherCodeThan(server.accounts.codeFor("13900000001")));
 		type(register, R.id.e_register_password, "abc123");
 		type(register, R.id.e_register_ok_password, "abc124");
 		click(register, R.id.register_e);
@@ -56,9 +55,16 @@
 		click(register, R.id.register_e);
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
+		// Only the confirmed password was stored: the mismatched one typed first is refused and
+		// leaves the user signed out. It goes first, before anything could mark the user online.
+		EnLoginActivity mismatched = logIn("13900000001", "abc124");
+		waitForToast("账号或密码错误");
+		assertFalse(mismatched.isFinishing());
+		assertFalse(AppContext.getInstance().getPersonageOnLine());
 		EnLoginActivity login = logIn("13900000001", "abc123");
 		waitFor(login::isFinishing);
 		assertEquals(EnLoginActivity.CODE_SUCCESS, shadowOf(login).getResultCode());
+		assertTrue(AppContext.getInstance().getPersonageOnLine());
 	}
 
 	@Test
@@ -81,8 +87,11 @@
 		// With the server stopped the login request fails, and the screen reports it with its
 		// network-failure toast.
 		server.stop();
-		logIn("13800000000", "123456");
+		EnLoginActivity login = logIn("13800000000", "123456");
 		waitForToast("网络连接失败，请重试");
+		// A failed request is no sign-in: the screen stays open and the user stays offline.
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().getPersonageOnLine());
 	}
 
 	@Test
@@ -119,17 +128,32 @@
 		click(forget, R.id.alter_get_code);
 		waitForToast("获取验证码成功，请注意查收");
 		String code = server.accounts.codeFor("13800000000");
-		// The same differing-code choice as in the register test, so the first submit must fail.
-		type(forget, R.id.alter_code, "000000".equals(code) ? "111111" : "000000");
+		// A code sure to differ from the issued one, as in the register test, so the first submit
+		// must fail and leave the screen open.
+		type(forget, R.id.alter_code, otherCodeThan(code));
 		type(forget, R.id.alter_new_password, "654321");
 		type(forget, R.id.alter_new_password_ok, "654321");
 		click(forget, R.id.alter_submit);
 		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.alter_code, code);
 		click(forget, R.id.alter_submit);
 		waitForToast("修改成功");
 		assertTrue(forget.isFinishing());
+		// The reset replaces the seed password: the old one is refused and leaves the user signed
+		// out, then the new one signs in.
+		EnLoginActivity old = logIn("13800000000", "123456");
+		waitForToast("账号或密码错误");
+		assertFalse(old.isFinishing());
+		assertFalse(AppContext.getInstance().getPersonageOnLine());
 		EnLoginActivity login = logIn("13800000000", "654321");
 		waitFor(login::isFinishing);
+		assertEquals(EnLoginActivity.CODE_SUCCESS, shadowOf(login).getResultCode());
+		assertTrue(AppContext.getInstance().getPersonageOnLine());
+	}
+
+	// A code sure to differ from the issued one: 111111 when 000000 was issued, otherwise 000000.
+	private static String otherCodeThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 }
